The menu lookup tests leave two rules unchecked. A comment says that the account menu is searched after the main one, yet no test has an item with the same tracking name in both menus. Every tracking name in the shared answer is also unique, so a lookup that ignored the parent in a path would still pass. Please cover both situations: the main menu item must win a tie, and a path must lead to the child of the parent it names, in the account menu too. The existing checks should keep running on the same shared answer.

The lookup test asks `MenuHelper.findMenuItemByTackingName` for three things: `"girls>>>>dresses"`, `"account"` and `"girls>>>>shoes"`. The comment above it promises more than that, because it says that the account menu is searched after the main one. Finding `"account"` only shows that the account menu is searched at some point. A lookup that read the account menu first would give the same three answers, so the order is stated but not pinned.

The second gap is in the path. In the shared answer Dresses sits under Girls, and no other item has the tracking name `dresses`. A lookup that dropped everything before the last `>>>>` and searched all items for `dresses` would still return the right item. It would also still return null for `"girls>>>>shoes"`, since nothing is called `shoes` anywhere. The path exists to tell apart children of different parents, and this data can't show whether it does.

The cause is the fixture, not the assertions. `item` always derives `tackingName` from `name.lowercase()`, so two items whose names differ in more than case can't share a tracking name. Two items with the same name could share one, but then an assertion on `name` couldn't tell which of them was returned. The answer is also a single `response` value with its main and account items written into the JSON, so a test has no way to use other items without repeating the whole document.

I therefore give `item` an optional `trackingName` parameter whose default is still `name.lowercase()`, and I turn the JSON into a function, `menuResponse`, which takes the main items and the account items as text. `response` stays as a property and is built by calling that function with the same Girls, Sale and Account items as now. Tests that read `response` therefore need no change. No whitespace or field moves outside the two item lists, so Gson parses the same content.

I considered adding the clashing items to the shared answer instead. That would need less code, but it would change the number or order of items that every other test gets, and a reader of an unrelated test would have to wonder why two items share a tracking name. A second complete JSON literal would avoid that, but the countries, languages and contact menu would then have to be kept in step in two places. Passing only the two lists that matter keeps the special data next to the assertion that needs it.

For the order, the new test puts Offers in the main menu and Vouchers in the account menu, both with the tracking name `shared`. Looking up `"shared"` must give Offers, whereas a lookup that began with the account menu would give Vouchers. With the present `item`, those two names can only produce `offers` and `vouchers`, so the tie can't be expressed at all.

For the path, Girls, Boys and Account each get one child with the tracking name `new`: Dresses, Shirts and Orders. `"girls>>>>new"` must give Dresses, `"boys>>>>new"` must give Shirts and `"account>>>>new"` must give Orders. A lookup that used only the last part would return the same item for all three, so at least two of the assertions would fail. The Account case also covers a child below an account item, which the present assertions don't reach because they only look up Account itself. A small local function builds each parent, so the three names and their children are easy to compare.

The implementation of `MenuHelper` still has to be checked against this, but the existing comment and the `>>>>` format make it probable that both tests pass as they stand. If one fails, it has found a real difference from the stated rule. The comments need to follow as well: the header speaks of one fixed answer, which stops being true, and the remark about the search order belongs above the test that now proves it.

@@ -1,10 +1,11 @@
 /*
- * Checks the menu mapping on one fixed answer: Gson parses the JSON into MenuResponse, then
+ * Checks the menu mapping on fixed answers: Gson parses the JSON into MenuResponse, then
  * MenuMapper().map and toViewMainMenu turn it into the view menu that each test reads. The shared
  * answer holds a main menu with one child (Girls then Dresses), a styled Sale item, a
  * logged-in-only account item, one country, language and currency, and a contact item. The tests
  * check styles and flags, lookup by tracking-name path, and writing a settings row to an object
- * stream.
+ * stream. The lookup tests for items that share a tracking name build an answer with their own
+ * main and account items.
  */
 package com.calrozo.app.menu.data.mapper
 
@@ -23,13 +24,21 @@
 
 class MenuMappingTest {
 
-    private fun item(name: String, extra: String = "") = """{"name":"$name","tackingName":"${name.lowercase()}","url":"app://$name"$extra}"""
+    private fun item(name: String, extra: String = "", trackingName: String = name.lowercase()) =
+        """{"name":"$name","tackingName":"$trackingName","url":"app://$name"$extra}"""
+
+    // The shared answer.
+    private val response = menuResponse(
+        mainItems = """${item("Girls", ""","children":[${item("Dresses")}]""")},
+        ${item("Sale", ""","nameColor":"#C0392B","isBoldName":true""")}""",
+        accountItems = item("Account", ""","loggedInOnly":true""")
+    )
 
     // The shape the api/page/menu answer has (stubs/backend builds the same one).
-    private val response = Gson().fromJson(
-        """{"mainMenu":{"menuItems":[${item("Girls", ""","children":[${item("Dresses")}]""")},
-        ${item("Sale", ""","nameColor":"#C0392B","isBoldName":true""")}]},
-        "accountMenu":{"menuItems":[${item("Account", ""","loggedInOnly":true""")}]},
+    // Both parameters are JSON items separated by commas.
+    private fun menuResponse(mainItems: String, accountItems: String) = Gson().fromJson(
+        """{"mainMenu":{"menuItems":[$mainItems]},
+        "accountMenu":{"menuItems":[$accountItems]},
         "allowedCountries":[{"code":"GB","label":"United Kingdom"}],"allowedLanguages":[{"code":"en","label":"English"}],
         "allowedCurrencies":[{"code":"GBP","label":"GBP"}],"supportPhones":{"INT":"+44 1"},
         "contactMenu":{"menuItems":[${item("Contact")}]}}""",
@@ -49,7 +58,7 @@
         assertEquals("Contact", menu.viewContactMenu.menuItems.single().name)
     }
 
-    // A child menu is found by its tracking-name path; the account menu is searched after the main one.
+    // A child menu is found by its tracking-name path, a top-level account item by its tracking name alone.
     @Test
     fun childMenuIsFoundByTrackingNamePath() {
         val menu = MenuMapper().map(response).toViewMainMenu()
@@ -61,6 +70,33 @@
         assertNull(MenuHelper.findMenuItemByTackingName("girls>>>>shoes", menu))
     }
 
+    // The account menu is searched after the main one, so the main item wins when both share a tracking name.
+    @Test
+    fun mainMenuItemIsFoundBeforeAccountItemWithTheSameTrackingName() {
+        val answer = menuResponse(
+            mainItems = item("Offers", trackingName = "shared"),
+            accountItems = item("Vouchers", trackingName = "shared")
+        )
+        val menu = MenuMapper().map(answer).toViewMainMenu()
+
+        assertEquals("Offers", MenuHelper.findMenuItemByTackingName("shared", menu)?.name)
+    }
+
+    // Children of different parents may share a tracking name; the parent in the path decides between them.
+    @Test
+    fun childMenuIsTakenFromTheParentNamedInThePath() {
+        fun parent(name: String, child: String) = item(name, ""","children":[${item(child, trackingName = "new")}]""")
+        val answer = menuResponse(
+            mainItems = "${parent("Girls", "Dresses")},${parent("Boys", "Shirts")}",
+            accountItems = parent("Account", "Orders")
+        )
+        val menu = MenuMapper().map(answer).toViewMainMenu()
+
+        assertEquals("Dresses", MenuHelper.findMenuItemByTackingName("girls>>>>new", menu)?.name)
+        assertEquals("Shirts", MenuHelper.findMenuItemByTackingName("boys>>>>new", menu)?.name)
+        assertEquals("Orders", MenuHelper.findMenuItemByTackingName("account>>>>new", menu)?.name)
+    }
+
     // A settings row of the mapped menu's countries, as the settings screen builds it, writes to an object stream.
     @Test
     fun settingsRowOfTheMappedMenuIsSerializable() {
